FactoryLambda picks its behaviour from a bare Int, and nothing in the code says what 13, 14, 23 or 25 stands for. A reader has to open a branch to find out, and often a second switch too, because the color, dimension and action kinds are matched again by number in their own functions. Give every handled kind a readable name that call sites can use as well, have both levels of switching use it, and let invoke show at a glance which kinds belong together. The numbers that callers pass today must keep their meaning, results and exceptions.

The class takes a target and an Int called kind, and invoke switches on that Int. The branches are labelled 0, 1, 7, 8, 9, 11 and so on, with gaps between them. The number is the only link between a call site and its branch, so anyone who reads a call with 14 in it has to come here and search for 14 before knowing that the result is white_full.

The second difficulty is that many branches do not answer the question. Kinds 8, 13, 14 and 23 all say resolveColor(), and kinds 11 and 25 both say resolveDimension(). Each of those functions switches on kind again with the same bare numbers. The two levels therefore have to agree on integers that carry no meaning, and a slip in one of them would still compile, because every Int is a valid label.

Some kinds are harder still to follow, because the second switch never mentions them. Kind 23 is served by the else branch of resolveColor and kind 25 by the else branch of resolveDimension, and only comments record this. Kind 8 goes through resolveColor although it returns the hash of a descriptor, which again needs a comment. I want the labels to carry this information and the comments only to add what a label cannot say.

So I give each handled kind a const val in a companion object and use those names in invoke, runAction, resolveDimension and resolveColor. A const val is a compile-time constant, so it works as a when label just as the literal does. It is also reachable from call sites as FactoryLambda.KIND_WHITE_COLOR, which lets callers move to the names whenever someone touches them.

An enum class would be the stricter choice, since the compiler could then reject an unknown kind. I decide against it because kind is a public Int constructor parameter and existing callers pass literals. ChatMessageViewHolder passes 23, 14 and 13, ObleNiaFragment passes 17 and GeneratedDescriptor passes 8. An enum would break all of those calls or need a second constructor that maps numbers back. Constants keep them compiling with no further work.

Names alone would still leave invoke long, because the branches for kinds 9 and 12 hold their whole bodies in the switch. I move those bodies into two private functions, fragmentScreen and createRtcEngine. I also shorten kind 7 to a single call of buildPolymorphic, since its local variables only pass the value along. Once these branches take one line each, kinds that share a function can share a branch: the four resolveColor kinds, the two resolveDimension kinds and the three runAction kinds.

I leave the body for kind 0 where it is and only rename its label. That branch claims a file path under a lock and throws IllegalStateException when the path is already active. Its control flow is more delicate than that of the other branches, and moving it would bring review risk without making the kind any clearer. With its name in front, the reader already knows what the block is for.

Grouping labels changes the order of the branches, so I check that this is harmless. All the labels are distinct constants, so at most one branch can match a given kind, and their order cannot affect the result. The else branch stays last and still builds a QuestionAdapter for every kind without a label. I do not give that case a constant, because no single number stands for it and I would have to guess which one callers use.

Two examples show that behaviour holds. FactoryLambda(holder, 23) today matches the label 23, calls resolveColor, misses 8, 13 and 14 there, and returns ResourceUtils.colorOf(context, R.color.black_full). With the names, 23 equals KIND_UTILS_BLACK_COLOR, which shares the resolveColor() branch, and inside that function it still reaches else and returns the same color. For 14 both versions go through ContextCompat and return white_full.

The second example is kind 9 with a fragment whose arguments are null. Today the if on arguments takes its else side, screen becomes null and invoke returns null. In fragmentScreen the elvis operator returns null at once, so the result is the same. When there is a bundle, the check for SDK 33 stays, with the typed getParcelable from 33 upwards and the as? cast below it. On API 32, an entry of another type therefore still gives null.

For the engine I keep the order of calls exactly: create with the activity, the app id string and rtcEventHandler, then adjustPlaybackSignalVolume(10), then setInEarMonitoringVolume(10), then return the engine. The cast to CallActivity remains the first statement, so a wrong target still fails with ClassCastException before any engine exists. The same applies to the casts for kinds 7 and 9, which run before anything else in their branches.

The functions runAction, resolveDimension and resolveColor are public, so I keep their names, signatures and fallbacks. I am tempted to replace the else in resolveColor with an explicit label for 23, but then the function would need a new answer for every other kind. Another file could conceivably call it directly, so I keep else and let the comment name the one kind that reaches it from invoke.

The comments need the same care as the labels. The header mentions kind 0, and the documentation of the three helper functions lists 15, 16, 18, 11, 25, 13, 14, 8 and 23. Left alone, those numbers would send a reader to the companion object for a translation, so I use the constants there too. The companion object also states that the values are part of what callers pass and must not be renumbered, because a tidy-minded reader might otherwise close the gaps.

A test should pin the numeric value of every constant, since a changed value would compile and silently send existing literal callers to another branch. Beyond that, I would check that kinds 13 and 14 return black_full and white_full, and that kind 23 returns what ResourceUtils gives for black_full. Kind 9 should return null for a fragment without arguments, and kinds 15, 16 and 18 should return Unit. An unnamed kind such as 2 with a target that is no QuestionActivity should still fail with ClassCastException.

@@ -3,8 +3,9 @@
  * that kind requires, and returns one of these: a file, a view model store, a serial descriptor,
  * an Int, a fragment screen, a Float, an RTC engine, an adapter or Unit. Int kinds go through
  * resolveColor, Float kinds through resolveDimension and side-effect kinds through runAction, and
- * each of these switches on kind again. Kind 0 shares DataStoreOwner's lock and set of active
- * paths, so its guard spans all instances. A target of the wrong type fails with
+ * each of these switches on kind again. The companion object names the kinds, and both levels use
+ * these names. KIND_DATA_STORE_FILE shares DataStoreOwner's lock and set of active paths, so its
+ * guard spans all instances. A target of the wrong type fails with
  * ClassCastException at the cast.
  */
 package app.flow
@@ -59,7 +60,7 @@
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_DATA_STORE_FILE -> {
                 val owner = target as DataStoreOwner
                 // The producer's result is cast to File, so any other type fails before the lock
                 // is taken.
@@ -78,77 +79,46 @@
                     throw IllegalStateException("There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).")
                 }
             }
-            1 -> (target as ViewModelStoreOwner).viewModelStore
-            7 -> {
-                val serializer = target as PolymorphicSerializer<*>
-                val descriptor = buildPolymorphic(serializer)
-                // kotlinx.serialization ties the polymorphic descriptor to the serializer's base
-                // class internally (withContext); outside the library the plain descriptor is
-                // returned.
-                descriptor
-            }
-            // Kind 8 returns the hash of the target descriptor, not a color.
-            8 -> resolveColor()
-            9 -> {
-                val arguments = (target as BaseScreenFragment<*>).arguments
-                val screen: FragmentScreen? = if (arguments != null) {
-                    // The typed getParcelable overload exists from API 33. Below it the untyped
-                    // value is cast with as?, so an entry of another type gives null, as does a
-                    // missing bundle.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        arguments.getParcelable("BaseFragmentScreen", FragmentScreen::class.java)
-                    } else {
-                        arguments.getParcelable<Parcelable>("BaseFragmentScreen") as? FragmentScreen
-                    }
-                } else {
-                    null
-                }
-                screen
-            }
-            11 -> resolveDimension()
-            12 -> {
-                val activity = target as CallActivity
-                // The engine gets the activity as context, the app id from resources and the
-                // activity's event handler. Both volumes are set to 10 before the engine is
-                // returned.
-                val engine = RtcEngine.create(activity, activity.getString(R.string.agora_app_id), activity.rtcEventHandler)
-                engine.adjustPlaybackSignalVolume(10)
-                engine.setInEarMonitoringVolume(10)
-                engine
-            }
-            13 -> resolveColor()
-            14 -> resolveColor()
-            // Kinds 15, 16 and 18 run only a side effect, so invoke returns Unit for them.
-            15 -> runAction()
-            16 -> runAction()
-            17 -> HobbySelectionAdapter(target as ObleNiaFragment)
-            18 -> runAction()
-            19 -> SolsaVoAdapter(target as SolsaVoFragment)
-            20 -> RelationStatusAdapter(target as RelationStatusFragment)
-            // Kind 23 reaches the else branch of resolveColor, and kind 25 reaches the else branch
-            // of resolveDimension.
-            23 -> resolveColor()
-            25 -> resolveDimension()
+            KIND_VIEW_MODEL_STORE -> (target as ViewModelStoreOwner).viewModelStore
+            // kotlinx.serialization ties the polymorphic descriptor to the serializer's base class
+            // internally (withContext); outside the library the plain descriptor is returned.
+            KIND_POLYMORPHIC_DESCRIPTOR -> buildPolymorphic(target as PolymorphicSerializer<*>)
+            KIND_FRAGMENT_SCREEN -> fragmentScreen()
+            KIND_RTC_ENGINE -> createRtcEngine()
+            // KIND_DESCRIPTOR_HASH returns the hash of the target descriptor, not a color.
+            KIND_DESCRIPTOR_HASH,
+            KIND_BLACK_COLOR,
+            KIND_WHITE_COLOR,
+            KIND_UTILS_BLACK_COLOR -> resolveColor()
+            KIND_SEARCH_RADIUS,
+            KIND_PULSATOR_RADIUS -> resolveDimension()
+            // These kinds run only a side effect, so invoke returns Unit for them.
+            KIND_PRESS_BACK,
+            KIND_ERROR_MESSAGE,
+            KIND_PHOTO_PICKER -> runAction()
+            KIND_HOBBY_ADAPTER -> HobbySelectionAdapter(target as ObleNiaFragment)
+            KIND_SOLSA_VO_ADAPTER -> SolsaVoAdapter(target as SolsaVoFragment)
+            KIND_RELATION_STATUS_ADAPTER -> RelationStatusAdapter(target as RelationStatusFragment)
             else -> QuestionAdapter(target as QuestionActivity)
         }
     }
 
     /**
-     * Kinds other than 15, 16 and 18 do nothing here.
+     * Kinds other than the three named here do nothing.
      */
     fun runAction() {
         when (kind) {
-            15 -> {
+            KIND_PRESS_BACK -> {
                 val activity = target as ExplodeActivity
                 activity.onBackPressedDispatcher.onBackPressed()
             }
-            16 -> {
+            KIND_ERROR_MESSAGE -> {
                 val fragment = target as InputPhoneNumberFragment
                 val ctx = fragment.requireContext()
                 val msg = fragment.getString(R.string.txt_error_occur)
                 com.bumptech.glide.d_2.w0(ctx, msg)
             }
-            18 -> {
+            KIND_PHOTO_PICKER -> {
                 val fragment = target as ProfilePhotoPickerFragment
                 fragment.openPhotoPicker()
             }
@@ -156,12 +126,13 @@
     }
 
     /**
-     * Kind 11 reads the dimension straight from the view's resources. Any other kind, which from
-     * invoke is only 25, casts target to the view holder and goes through ResourceUtils.
+     * KIND_SEARCH_RADIUS reads the dimension straight from the view's resources. Any other kind,
+     * which from invoke is only KIND_PULSATOR_RADIUS, casts target to the view holder and goes
+     * through ResourceUtils.
      */
     fun resolveDimension(): Float {
         return when (kind) {
-            11 -> {
+            KIND_SEARCH_RADIUS -> {
                 val view = target as SearchView
                 view.resources.getDimension(R.dimen.radius_pretty_large)
             }
@@ -173,15 +144,15 @@
     }
 
     fun resolveColor(): Int {
-        // Kinds 13 and 14 resolve black_full and white_full through ContextCompat. Any other kind
-        // except 8, which from invoke is only 23, resolves black_full through ResourceUtils.
+        // The black and white kinds go through ContextCompat. Any kind without a label here, which
+        // from invoke is only KIND_UTILS_BLACK_COLOR, resolves black_full through ResourceUtils.
         return when (kind) {
-            8 -> {
+            KIND_DESCRIPTOR_HASH -> {
                 val descriptor = target as SerialDescriptor
                 hashOf(descriptor)
             }
-            13 -> ContextCompat.getColor((target as ThemedViewHolder).itemView.context, R.color.black_full)
-            14 -> ContextCompat.getColor((target as ThemedViewHolder).itemView.context, R.color.white_full)
+            KIND_BLACK_COLOR -> ContextCompat.getColor((target as ThemedViewHolder).itemView.context, R.color.black_full)
+            KIND_WHITE_COLOR -> ContextCompat.getColor((target as ThemedViewHolder).itemView.context, R.color.white_full)
             else -> {
                 val context = (target as ThemedViewHolder).itemView.context
                 ResourceUtils.colorOf(context, R.color.black_full)
@@ -207,4 +178,49 @@
         result = 31 * result + elements.fold(1) { acc, element -> 31 * acc + element.kind.hashCode() }
         return result
     }
+
+    private fun fragmentScreen(): FragmentScreen? {
+        val arguments = (target as BaseScreenFragment<*>).arguments ?: return null
+        // The typed getParcelable overload exists from API 33. Below it the untyped value is cast
+        // with as?, so an entry of another type gives null, as does a missing bundle.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            arguments.getParcelable("BaseFragmentScreen", FragmentScreen::class.java)
+        } else {
+            arguments.getParcelable<Parcelable>("BaseFragmentScreen") as? FragmentScreen
+        }
+    }
+
+    private fun createRtcEngine(): RtcEngine {
+        val activity = target as CallActivity
+        // The engine gets the activity as context, the app id from resources and the activity's
+        // event handler. Both volumes are set to 10 before the engine is returned.
+        val engine = RtcEngine.create(activity, activity.getString(R.string.agora_app_id), activity.rtcEventHandler)
+        engine.adjustPlaybackSignalVolume(10)
+        engine.setInEarMonitoringVolume(10)
+        return engine
+    }
+
+    /**
+     * The kinds that have a branch of their own. Callers may pass the plain numbers, so a value
+     * must never be changed or reused, and the gaps between them stay.
+     */
+    companion object {
+        const val KIND_DATA_STORE_FILE = 0
+        const val KIND_VIEW_MODEL_STORE = 1
+        const val KIND_POLYMORPHIC_DESCRIPTOR = 7
+        const val KIND_DESCRIPTOR_HASH = 8
+        const val KIND_FRAGMENT_SCREEN = 9
+        const val KIND_SEARCH_RADIUS = 11
+        const val KIND_RTC_ENGINE = 12
+        const val KIND_BLACK_COLOR = 13
+        const val KIND_WHITE_COLOR = 14
+        const val KIND_PRESS_BACK = 15
+        const val KIND_ERROR_MESSAGE = 16
+        const val KIND_HOBBY_ADAPTER = 17
+        const val KIND_PHOTO_PICKER = 18
+        const val KIND_SOLSA_VO_ADAPTER = 19
+        const val KIND_RELATION_STATUS_ADAPTER = 20
+        const val KIND_UTILS_BLACK_COLOR = 23
+        const val KIND_PULSATOR_RADIUS = 25
+    }
 }
